A banner response whose inner_open value is anything other than a JSON boolean breaks banner parsing today. Servers and hand-written test payloads often send "true", "1" or 0 instead, and the cast in the parser then throws, so a banner with a perfectly good src is lost over a hint. The parser should read the common loose forms of this hint: booleans, numbers, and the usual yes/no style words in any case. Values it cannot interpret should count as absent rather than fail the banner. The documentation should say which forms are accepted.

Right now parseInstance reads inner_open with DataUtils.optObject and casts the result straight to Boolean. The comment next to that line admits the limitation: the key must be a JSON boolean or be missing. Any other JSON type reaches the cast and throws a ClassCastException. That includes a quoted "true", the integer 1, or an explicit JSON null, if optObject hands back the JSONObject.NULL sentinel for it, which it probably does. parseInstance does not catch anything, so the exception leaves the method.

That matters more than it looks. The src key is the only thing the method treats as required. Every other key is meant to fall back to a default or to null. inner_open is the one exception: a malformed optional hint takes down the whole banner. BannerResponse calls parseInstance once for each entry of the banner array. So a single loosely typed inner_open probably aborts parsing of the whole response, not just one banner. The method's own contract is that only a missing src yields no banner. A hint about where clicks open should not be able to do that.

The feature I want is a lenient reader for this one key. A JSON boolean is taken as is, exactly as today. A number counts as true when it is not zero, so 1 gives true and 0 gives false. A string is trimmed and lower-cased, then compared against two small word lists: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Anything else gives null. That covers an unknown word like "maybe", an empty string, a nested object or array, and JSON null. Null is the value the field already has when the key is missing, so downstream code sees "no hint" rather than a wrong guess.

I considered making the rule as loose as Boolean.parseBoolean, which treats every string except "true" as false. That would silently turn "yes" or "1" into false, the opposite of what the sender meant. An unknown word should not be read as a firm "do not open inside". Null already means "no preference" for this getter, so mapping the unknown to null keeps the meaning honest. I also considered wrapping the old cast in a try/catch and returning null on ClassCastException. That stops the crash but throws away clear intent like "true" or 1, and it uses an exception as the normal path for an input that is easy to check up front. An explicit instanceof dispatch is clearer and cheaper.

The word lists sit as two private static final String arrays near the other constants. That keeps the accepted vocabulary in one place, where a reader looking at the class constants will find it. I keep them private because they are a parsing detail. The public BANNER_* constants describe formats other classes use, and I do not want to widen that surface. A tiny private contains helper walks an array. I add it rather than pull in a collection just for eight short strings, which keeps the class free of extra imports beyond Locale.

Locale is needed because the lower-casing must not depend on the device locale. With toLowerCase() and a Turkish default locale, an uppercase I lower-cases to a dotless-i form, so a listed word containing an I would be missed. Using Locale.US fixes the comparison to the plain ASCII mapping. So java.util.Locale becomes a new import next to java.io.Serializable.

JSONObject.NULL deserves its own branch. If optObject returns the sentinel for an explicit null, the new reader should treat it the same as a missing key: return null without logging. An explicit null is a legitimate way for a server to say "no hint". It is not a malformed value worth a warning. I compare by identity with JSONObject.NULL, since the class is already imported here. A plain Java null takes the same early return.

For values the reader cannot place, I log a warning with Log.w and the same "ACMEADS:Banner" tag that wrap() already uses for its error path. The banner still gets built. The warning only leaves a trace that the server is sending something the client ignores, which is useful when someone wonders why inner_open seems to have no effect. I keep the tag as a literal, like wrap() does, instead of introducing a shared constant that would touch unrelated code.

Here is what two inputs give. The object {"src":"<b>ad</b>","inner_open":"true"} currently makes the cast throw ClassCastException on a String, and parseInstance never returns. With the new reader, the trimmed, lower-cased text "true" matches the true list, and the banner comes back with isInnerOpen() equal to Boolean.TRUE, actionType "open_url", api "htmltags" and durationTime null, as before. The object {"src":"x","inner_open":0,"duration_time":30} currently throws on the Integer. With the new reader it gives isInnerOpen() false and getDurationTime() 30000. The duration arithmetic is untouched.

Existing good input keeps its exact result. {"inner_open":true} still yields Boolean.TRUE, because the Boolean branch returns the object unchanged. A missing key still yields null, because optObject is given the same null default. No caller that works today sees anything different. BannerResponse, OrmmaView and the test that feeds a JSON string through parseInstance only gain inputs that used to throw.

Numbers use doubleValue() != 0, so a JSON 0.0 is false and 2 is true. I accept any non-zero as true rather than only 1. That matches how numeric flags are usually read, and a server sending 2 almost certainly means "yes". The comparison is on the double, so Integer, Long and Double all go through one line.

Besides the parsing line itself, some comments become false and need fixing. The inline comment that says inner_open must be a boolean or absent gets rewritten to describe the accepted forms. The javadoc of parseInstance gains a sentence that a badly typed inner_open no longer prevents the banner from being built. The javadoc of isInnerOpen names the forms it was parsed from and says that null means absent or unrecognised. The helper is private and static and sits right after parseInstance, so the reading order follows the call.

A test should pin down each branch. JSON true and false stay as they are. The strings "TRUE", " yes ", "off" and "0" map to true, true, false and false. The integers 1 and 0 map to true and false. The string "maybe" and an explicit JSON null both give null while the banner is still returned with its src. A missing src still gives a null Banner whatever inner_open holds. The round trip through duration_time should also be checked once alongside a string inner_open, to show that the other keys are unaffected.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,16 @@
 	public static final String BANNER_FLOATING = "floating";
 	public static final String BANNER_INTERSTITIAL = "interstitial";
 
+	/**
+	 * Words of the inner_open key that are read as <code>true</code>, compared after trimming and lower-casing.
+	 */
+	private static final String[] INNER_OPEN_TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Words of the inner_open key that are read as <code>false</code>, compared after trimming and lower-casing.
+	 */
+	private static final String[] INNER_OPEN_FALSE_VALUES = { "false", "no", "off", "0" };
+
 	private String actionType;
 	private String api;
 
@@ -30,6 +41,7 @@
 
 	/**
 	 * Parses a {@link JSONObject} and return instance of banner. Check the returning object on null to check if the object has no source.
+	 * A badly typed inner_open value does not prevent the banner from being built, the hint is treated as absent instead.
 	 * 
 	 * @param json object to parse
 	 * @return instance of banner or <code>null</code>
@@ -47,8 +59,8 @@
 
 		String actionType = DataUtils.optString(json, "action_type", "open_url");
 		String api = DataUtils.optString(json, "api", "htmltags");
-		// The value is cast as read, so inner_open must be a JSON boolean or absent.
-		Boolean innerOpen = (Boolean) DataUtils.optObject(json, "inner_open", null);
+		// inner_open may be a JSON boolean, a number or a yes/no style word; anything else counts as absent.
+		Boolean innerOpen = parseInnerOpen(DataUtils.optObject(json, "inner_open", null));
 		Long durationTime = DataUtils.optLong(json, "duration_time", null);
 
 		// seconds to milliseconds
@@ -70,6 +82,63 @@
 	}
 
 	/**
+	 * Reads the inner_open hint from whatever the response carries. A JSON boolean is taken as is, a number is
+	 * <code>true</code> when it is not zero, and a string is matched against the known true and false words. Anything
+	 * else, including an unknown word or JSON null, gives <code>null</code> so the hint is treated as absent.
+	 * 
+	 * @param value raw value of the key or <code>null</code>
+	 * @return parsed hint or <code>null</code>
+	 */
+	private static Boolean parseInnerOpen(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		if (value instanceof Number)
+		{
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+
+			if (contains(INNER_OPEN_TRUE_VALUES, text))
+			{
+				return Boolean.TRUE;
+			}
+
+			if (contains(INNER_OPEN_FALSE_VALUES, text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+
+		Log.w("ACMEADS:Banner", "Unsupported inner_open value: " + value + ", hint is ignored");
+		return null;
+	}
+
+	private static boolean contains(String[] values, String text)
+	{
+		for (String value : values)
+		{
+			if (value.equals(text))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Action type that will be performed on click action.
 	 * 
 	 * @return action type hint, parsed default - open_url
@@ -110,9 +179,10 @@
 	}
 
 	/**
-	 * Hint whether the click action is opened inside.
-	 * 
-	 * @return inner open hint or <code>null</code>
+	 * Hint whether the click action is opened inside. Parsed from a JSON boolean, a number (non-zero is
+	 * <code>true</code>) or one of the words true, yes, on, 1, false, no, off, 0 in any case.
+	 * 
+	 * @return inner open hint or <code>null</code> when absent or unrecognised
 	 */
 	public Boolean isInnerOpen()
 	{
